The three attitude columns (NADIR_ANGLE, AZIMUTH, TWIST_ANGLE) are formatted differently from the rest of the column definitions. AZIMUTH has an empty line inside its column object, and all three misalign the DESCRIPTION keyword. The emitted label should keep every column object contiguous and aligned.

The constant holds PDS column objects that are emitted or displayed as label text. Inside each object the keywords are padded to a common width, as in "START_BYTE    =", "UNIT          =" and "DESCRIPTION   =", and objects are separated from each other by a single empty line. The three attitude blocks break this. Their description line starts with "DESCRIPTION =", with one space, so the equals sign sits two columns left of the others. The AZIMUTH block also has an empty line between the closing quote of its description and its END_OBJECT = COLUMN. The same empty line is what separates one column object from the next. Any reader that splits the label into column objects on an empty line would therefore cut AZIMUTH in two. The first piece would have no END_OBJECT, and the second would hold nothing but END_OBJECT = COLUMN.

The AZIMUTH and TWIST_ANGLE descriptions repeat the nadir text verbatim, so the three long paragraphs are easy to fix blindly. The fix I want is narrow. I remove the stray empty line so AZIMUTH ends like NADIR_ANGLE and TWIST_ANGLE, with the closing quote directly followed by END_OBJECT = COLUMN. I also pad the three DESCRIPTION keywords to the width used everywhere else. I leave the description wording alone, along with the spacing before "=" on OBJECT lines, the byte positions and the column numbers. Those either carry meaning or are outside this problem. In ODL the padding around "=" is not significant, so the alignment change has no effect on how a PDS parser reads the values.

No START_BYTE, BYTES or COLUMN_NUMBER changes, so the record layout ending at byte 65831 stays as it is. The value is a compile-time constant, so classes that inline it need recompiling to pick up the new text. The viewer test compares the form's text against the constant itself, so it keeps passing without modification. A useful sharper test would assert that no empty line appears between any "OBJECT" line and its matching "END_OBJECT" line. It would also assert that every DESCRIPTION keyword in the text is written as "DESCRIPTION   =".

For example, today the AZIMUTH block reads "...for further details.\"", then an empty line, then "END_OBJECT = COLUMN". After the change it reads "...for further details.\"" followed directly by "END_OBJECT = COLUMN". Likewise, the NADIR_ANGLE line "DESCRIPTION = \"Spacecraft attitude..." becomes "DESCRIPTION   = \"Spacecraft attitude...", with the same value text.

@@ -289,7 +289,7 @@
 "DATA_TYPE     = IEEE_REAL\n" +
 "START_BYTE    = 65652\n" +
 "UNIT          = Degrees\n" +
-"DESCRIPTION = \"Spacecraft attitude during orbits and flybys is\n" +
+"DESCRIPTION   = \"Spacecraft attitude during orbits and flybys is\n" +
 "defined by two additional coordinate systems, the GRS LVLH\n" +
 "(Local Vertical Local Horizontal) frame and the spacecraft fixed\n" +
 "frame, and by the rotation of the spacecraft frame with respect \n" +
@@ -322,7 +322,7 @@
 "DATA_TYPE     = IEEE_REAL\n" +
 "START_BYTE    = 65660\n" +
 "UNIT          = Degrees\n" +
-"DESCRIPTION = \"Spacecraft attitude during orbits and flybys is\n" +
+"DESCRIPTION   = \"Spacecraft attitude during orbits and flybys is\n" +
 "defined by two additional coordinate systems, the GRS LVLH\n" +
 "(Local Vertical Local Horizontal) frame and the spacecraft fixed\n" +
 "frame, and by the rotation of the spacecraft frame with respect \n" +
@@ -346,7 +346,6 @@
 "axis from the X LVLH axis. The twist angle is measured positive \n" +
 "about the +Z spacecraft axis. See section 5.4.2 in the GRS_CDR_SIS \n" +
 "for further details.\"\n" +
-"\n" +
 "END_OBJECT = COLUMN\n" +
 "\n" +
 "OBJECT     = COLUMN\n" +
@@ -356,7 +355,7 @@
 "DATA_TYPE     = IEEE_REAL\n" +
 "START_BYTE    = 65668\n" +
 "UNIT          = Degrees\n" +
-"DESCRIPTION = \"Spacecraft attitude during orbits and flybys is\n" +
+"DESCRIPTION   = \"Spacecraft attitude during orbits and flybys is\n" +
 "defined by two additional coordinate systems, the GRS LVLH\n" +
 "(Local Vertical Local Horizontal) frame and the spacecraft fixed\n" +
 "frame, and by the rotation of the spacecraft frame with respect \n" +
